Callers that track a ride cannot tell whether the driver's position is real. When no location has been reported, the model quietly hands back 0,0. Any distance worked out from that is wildly wrong, for example when deciding whether the driver is close to the pickup point or when showing how far away they are.

The ride status should be able to say whether a driver position has actually been reported. It should also give the distance in meters from the driver to a given point, and say whether the driver is within a given radius of it. An unreported position must never count as near.

The class turns a set of ride flags into a status code. It also exposes the driver position as a LatLng. `getDriverLocation` builds a new LatLng from the stored `DriverLocation`, or returns `new LatLng(0.0, 0.0)` when the field is null. `setDriverLocation` does the same in the other direction: a null argument is replaced by a fresh `DriverLocation` with latitude and longitude set to 0.0.

Both fallbacks are deliberate and the file header documents them. Their effect is that a caller only ever receives a valid-looking coordinate. The tracking service reads the snapshot, sets a location and immediately asks for `getDriverLocation`. Nothing in the model tells it whether that coordinate came from the driver or from the placeholder.

The job of this model is to describe where the ride stands, and how far the driver is from something is the most natural next question for a tracking screen. Today each caller has to compute that itself, and each would measure from a fake point in the ocean when nothing was reported.

I want the fallback behaviour to stay exactly as it is. The getter must still return 0,0 for a missing location, and the setter must still store a placeholder. Changing either would alter what the tracking service gets today. So I keep a separate private boolean, `driverLocationReported`. It is set at the top of `setDriverLocation` to whether the argument was non-null, before the placeholder substitution happens. A public `hasDriverLocation()` exposes it.

I deliberately avoid a `get` or `is` prefix for that accessor. The model is filled from a database snapshot and probably also written back through the same bean-style mapping. A getter-like name would most likely turn the flag into a stored property. The private field has no accessor with a bean name, so it should stay out of the stored data.

I considered deciding "known" by checking whether the stored coordinates are 0,0. The code suggests that, since 0,0 is the sentinel. But 0,0 is a real place, and an explicitly reported 0,0 would be misjudged. Tracking the null at the point where the setter replaces it is exact. The flag can only become true in the same call that stores a non-null `driverLocation`. So whenever the flag is true, the field is safe to dereference.

If the snapshot has no driver location at all, the setter is probably never called. The flag then stays false and the field stays null, which is consistent. The tracking service passes a freshly constructed `DriverLocation`. That counts as reported, because the caller explicitly supplied an object, even though its values are 0,0.

For the distance I add `distanceFromDriverMeters(LatLng point)`. It uses the haversine formula with only `Math`, so no new library or import is needed; LatLng is already imported. An Android-specific helper would also work, but the model has no Context or Location dependency now and does not need one. When no position has been reported, or the point is null, it returns a public constant `UNKNOWN_DISTANCE` of -1.0. A real distance is never negative, so the sentinel cannot collide with a genuine result. It is also simpler for callers than a boxed nullable Double.

A second method, `isDriverWithin(LatLng point, double radiusMeters)`, answers the common "is the driver close" question. It returns true only when the distance is non-negative and at most the radius. An unknown position therefore always yields false. Because this method takes parameters, it is not a bean getter despite the prefix.

Some examples with values. Suppose the setter was never called. Today `getDriverLocation()` gives 0,0, and a caller measuring from a pickup near the equator at 0,1 would see about 111 km as though it were real. With the new code `hasDriverLocation()` returns false, `distanceFromDriverMeters` returns -1.0 and `isDriverWithin(point, 200)` returns false, while `getDriverLocation()` still returns 0,0. Now suppose a location of 0,0 is explicitly set and the point is 0,1. Then dLat is 0 and dLng is one degree in radians. The result is 6371000 × π/180, roughly 111195 meters, and `isDriverWithin(point, 200)` is false. Moving the point to 0,0.001 gives roughly 111 meters, so the same call becomes true.

The status logic, the flag accessors and the constants for status codes are untouched. I extend the header comment to mention the new distance support and the fact that an unreported position is distinguishable. The existing sentence about the 0,0 fallback stays true. Tests should pin down several cases: the null-versus-never-set distinction; an explicit 0,0 counting as reported; the -1.0 result for an unreported position and for a null point; the one-degree-at-the-equator distance within a small tolerance; and `isDriverWithin` being false when the position is unknown and inclusive at exactly the radius.

@@ -2,7 +2,8 @@
  * Turns a set of ride flags into one status code and supplies the driver position as a map LatLng.
  * getCurrentStatus checks the flags in a fixed priority, so later flags are ignored once an
  * earlier one decides the result. The driver location getter and setter both replace a missing
- * location with 0,0.
+ * location with 0,0. hasDriverLocation tells that placeholder apart from a reported position, and
+ * the distance helpers measure from the driver to a point only when a position was reported.
  */
 package torderio.hlstaxi.models;
 
@@ -16,11 +17,17 @@
     public static final int RIDE_STARTED = 2;
     public static final int DRIVER_REACHED = 4;
 
+    /** Returned by distanceFromDriverMeters when no driver position has been reported. */
+    public static final double UNKNOWN_DISTANCE = -1.0;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private boolean is_cancelled_by_driver;
     private boolean is_started;
     private boolean is_reached;
     private boolean is_ride_ended;
     private DriverLocation driverLocation;
+    private boolean driverLocationReported;
 
     public RideStatus() {
     }
@@ -77,7 +84,16 @@
         return driverLocation != null ? new LatLng(driverLocation.latitude, driverLocation.longitude) : new LatLng(0.0, 0.0);
     }
 
+    /**
+     * Tells whether a real driver position has been set, as opposed to the 0,0 placeholder that
+     * getDriverLocation and setDriverLocation fall back to. An explicitly set 0,0 counts as reported.
+     */
+    public boolean hasDriverLocation() {
+        return driverLocationReported;
+    }
+
     public void setDriverLocation(DriverLocation driverLocation) {
+        driverLocationReported = driverLocation != null;
         if (driverLocation == null) {
             driverLocation = new DriverLocation();
             driverLocation.setLatitude(0.0);
@@ -85,6 +101,34 @@
         }
 
         this.driverLocation = driverLocation;
+    }
+
+    /**
+     * Great-circle distance in meters between the driver and the given point, using the haversine
+     * formula. Returns UNKNOWN_DISTANCE when no driver position has been reported or the point is
+     * null, so the 0,0 placeholder is never measured.
+     */
+    public double distanceFromDriverMeters(LatLng point) {
+        if (!driverLocationReported || point == null) return UNKNOWN_DISTANCE;
+
+        double lat1 = Math.toRadians(driverLocation.latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(point.longitude - driverLocation.longitude);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when a driver position has been reported and lies within radiusMeters of the point,
+     * the radius itself included. An unreported position is never considered near.
+     */
+    public boolean isDriverWithin(LatLng point, double radiusMeters) {
+        double distance = distanceFromDriverMeters(point);
+        return distance >= 0 && distance <= radiusMeters;
     }
 
     public static class DriverLocation {
